The calculator history list can only show entries oldest first. With a long history, the result the user just computed lands at the bottom, and a screen that wants the latest calculation at the top has no way to ask for it. The adapter should support newest-first ordering, chosen when it is created or switched later, while keeping today's oldest-first behaviour as the default. In both orders the line being edited must stay hidden. Each row must keep the same item id as newer entries arrive, since the adapter reports stable ids.

Right now the adapter maps list positions straight onto the shared `entries` Vector. `getItem`, `getItemId` and `getView` all use `position` as the index, and `getCount` returns `entries.size() - 1` so the last element, the line being edited, never shows. Position 0 is always the oldest entry, and the only ordering is insertion order. Nothing in the class lets a caller flip that.

Flipping the Vector is not an option. The adapter keeps the very same object that HistoryList edits, and HistoryList probably relies on the editing line being the last element when it pushes and resets. Reordering or copying the data would break that sharing and the notify flow the header comment describes. The right place for the ordering is the mapping from row position to vector index, done inside the adapter.

So I want one private helper that turns a position into an entry index, and every method that touches `entries` by position goes through it. In oldest-first mode it returns the position unchanged. In newest-first mode it returns `getCount() - 1 - position`. Building it on `getCount()` keeps the hidden editing line out in both modes, because the largest index it can produce is `entries.size() - 2`. Take entries `[a, b, c]` where `c` is being edited. The count is 2. Oldest first gives position 0 → `a` and position 1 → `b`, the same as today. Newest first gives position 0 → index 1 → `b` and position 1 → index 0 → `a`. In neither case does `c` appear.

The ids need more thought. `hasStableIds` returns true, but `getItemId` returns the position. In oldest-first that is harmless for appends, because the existing rows keep their positions. In newest-first every push moves every older row down by one, so the same entry would get a new id after each calculation. That would break the promise the adapter makes to the ListView about checked items and animations. I'll make the id the entry's index in the Vector, which is simply the helper's result. In oldest-first mode that equals the position, so today's ids come out exactly as before. In newest-first mode, if HistoryList adds the finished line just before a fresh editing line, as it probably does, then `a` keeps id 0 and `b` keeps id 1 no matter where they are drawn. A reset still starts the numbering over, as it does today. I'll note that next to `hasStableIds` rather than claim more than the code guarantees.

For turning the mode on, I'll keep the existing three-argument constructor with exactly its current behaviour and have it delegate to a new constructor that takes a `newestFirst` flag. Existing callers compile unchanged and still get oldest-first. A screen whose setting can change at runtime also needs a setter. It does nothing if the value is the same, and otherwise stores the flag and calls `notifyDataSetChanged()` so the rows are bound again in the new order. A matching getter lets a settings screen read the current state. I decided against a sort comparator or a reversed copy, because the Vector changes underneath the adapter and any copy would go stale between HistoryList's notifications.

`getView` only needs its lookup to go through the helper. The recycling branch, the expression text, the call to `controller.evaluate`, the `EvaluationException` handling and the `"= "` prefix stay as they are. The comment in `getCount` about leaving out the editing line is still true. I'll add a short field comment saying what position 0 means when the flag is set.

One edge case: if `entries` were ever empty, `getCount` would already return -1, both before and after this change. The ListView then asks for no rows, so the helper is never called with a real position. I'm not changing that behaviour, since it belongs to HistoryList's invariant that the editing line always exists.

A test should check the mapping in both modes on a three-element history. Oldest-first gives `getItem(0)` = `a`, `getItem(1)` = `b` and ids 0 and 1. Newest-first gives `getItem(0)` = `b`, `getItem(1)` = `a`, `getItemId(0)` = 1 and `getItemId(1)` = 0. It should also push one entry in newest-first mode and check that `a` still reports id 0 at its new position. Toggling the setter should trigger exactly one data-set-changed notification, and setting the same value again should trigger none.

Callers will see the following. The old constructor behaves exactly as before. There is a new four-argument constructor, and a setter and getter for the ordering. Item ids are unchanged in the default order and tied to entries in newest-first order.

@@ -22,14 +22,36 @@
     private Vector<HistoryEntry> unusedItems = new Vector<>();
     private LayoutInflater inflater;
     private Vector<HistoryEntry> entries;
+    // When true, the most recent finished entry is shown at position 0 and older ones follow it.
+    private boolean newestFirst;
 
     public HistoryAdapter(Context context, HistoryList history, CalculatorController controller) {
+        this(context, history, controller, false);
+    }
+
+    public HistoryAdapter(Context context, HistoryList history, CalculatorController controller,
+            boolean newestFirst) {
         super();
         // This is the same Vector object, not a copy, so changes made by HistoryList show up here
         // once it notifies.
         entries = history.entries;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.controller = controller;
+        this.newestFirst = newestFirst;
+    }
+
+    // Switches between oldest-first (the default) and newest-first ordering and refreshes the
+    // list so the rows are rebound in the new order.
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -41,12 +63,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return entries.elementAt(position);
+        return entries.elementAt(entryIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the history rather than the row position, so an entry
+        // keeps its id when newest-first ordering moves it down after a push.
+        return entryIndex(position);
+    }
+
+    // Maps a list position to an index in entries. Only indices below entries.size() - 1 are
+    // visible, so in newest-first order position 0 is the entry just before the line being edited.
+    private int entryIndex(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -58,7 +88,7 @@
         }
         TextView expressionView = (TextView)view.findViewById(R.id.historyExpr);
         TextView resultView = (TextView)view.findViewById(R.id.historyResult);
-        HistoryEntry entry = entries.elementAt(position);
+        HistoryEntry entry = entries.elementAt(entryIndex(position));
         expressionView.setText(entry.expression);
         String resultText = "";
         try {
@@ -74,6 +104,8 @@
 
     @Override
     public final boolean hasStableIds() {
+        // Ids follow entry indices, which stay put while entries are only appended; a reset
+        // starts the numbering over.
         return true;
     }
 }
